The country calendar dialog always lists its nine countries in the same sorted order, so a user in, say, New Zealand or the United States has to scan the whole list to find their own country. Since the device already knows its region, the matching country should appear as the first row. Countries that are not offered should leave the list as it is today. Callers that want the plain sorted order should be able to turn this off. Tapping a row must still open the app for exactly the country shown in that row.

The dialog builds its rows in buildCountryOptions. It creates nine SortableLabel objects, each pairing a sort index from 0 to 8 with a localized country name, then sorts them with Collections.sort. Nothing about the device is considered, so every user sees the same order no matter where they are. The dialog cannot be cancelled, and its whole purpose is to steer people in these nine countries to a regional app. A user who matches one of them is the likeliest to tap, and their country can sit anywhere in the list.

The click handler works in a fragile way. It does not read the adapter. It calls buildCountryOptions() again and indexes that second list with the tapped position. This is correct today only because two builds that are both purely sorted come out identical. Once the order depends on something at runtime, such as the default Locale, a rebuild on click could in principle disagree with the list the adapter holds. The user would then tap one country and land on another country's store page. So the first decision is to build the list once in buildView, keep it in a field, and give that same instance to both the adapter and the click handler. That removes any chance of drift and also avoids building the list twice.

To know which label belongs to the device, I need a country code for each sort index. The index-to-country mapping already exists, but only implicitly, inside the package switch of openCountryCalendarApp. I could try to pull the country out of the package name. That would tie the feature to the naming scheme of third-party package ids, which is a poor contract. A small, separate switch, countryCodeFor, maps each index to its ISO 3166 region code: 0 India "IN", 1 Sweden "SE", 2 United Kingdom "GB", 3 USA "US", 4 Norway "NO", 5 Canada "CA", 6 South Africa "ZA", 7 Australia "AU", 8 New Zealand "NZ". It sits next to openCountryCalendarApp, so anyone who adds a country will see both switches together. For unknown indices it returns null instead of throwing, because failing to match is a normal outcome here, not an error.

The United Kingdom needs care. Its region code is "GB", not "UK". A UK device reports getCountry() as "GB", so the mapping has to say "GB", or UK users would never get the benefit.

I take the device's country from Locale.getDefault().getCountry(). That is standard library code and reflects the region the user configured, which fits "my country's calendar" better than the language alone. The comparison uses equalsIgnoreCase. getCountry is normally upper case, but the comparison costs nothing and guards against an unusual locale. When the locale has no region, getCountry returns an empty string. No code in the switch matches that, so the loop simply finds nothing and the sorted order stays untouched. I don't need a separate empty check.

Once the match is found, I move the label rather than swap it. labels.add(0, labels.remove(i)) pulls that one label to the front, and the other eight keep their sorted relative order. I call remove with an int argument, so it resolves to the positional overload and returns the removed SortableLabel. Swapping with position 0 would be simpler, but it would move the first label into the middle and break the alphabetical feel of the rest of the list. The move happens after Collections.sort. Sorting afterwards would undo it.

I considered other ways to highlight the country, such as scrolling the ListView to it, selecting it, or marking it inside CountryListAdapter. Scrolling does little in a nine-row list that probably fits on one screen. Changing the adapter reaches beyond this class and would change how the row is drawn for every caller. Reordering the data is the smallest change. It lives entirely in this class and needs nothing from the layout or the adapter.

The option should be switchable. I add a boolean field, putDeviceCountryFirst, that defaults to true, and a public setter, setPutDeviceCountryFirst. The setter has to be called before buildView, because that is where the list is built, and I say so in a comment on it. The existing caller in MainActivity constructs the dialog, sets the listener and calls buildView. That still compiles unchanged and gets the new ordering by default. The task explicitly asks for that visible difference.

Now a concrete case. I assume SortableLabel's natural ordering is alphabetical by label, as it probably is. On an English device the sorted rows are probably Australia, Canada, India, New Zealand, Norway, South Africa, Sweden, United Kingdom, USA. With a US locale, the current code shows Australia in row 0. Tapping row 0 rebuilds the list, gets the label with sort index 7 and opens the case 7 package. With the new code, the locale's country "US" matches countryCodeFor(3). USA moves to row 0, and Australia through United Kingdom shift down by one. Tapping row 0 reads the kept list, gets sort index 3 and opens the case 3 package. Tapping row 1 now gives Australia, index 7.

A second case is a device with region "DE". No code matches, the loop ends without moving anything, and both rows and clicks behave exactly as they do now. The same holds when the option is turned off, because moveDeviceCountryToTop is never called.

Several comments become false and need mending. The file header says the list is sorted by natural ordering and that tapping rebuilds the same sorted list. The comment after the add calls says row order follows natural ordering and that both consumers must get lists sorted this way. The click handler's comment says the list is rebuilt and sorted like the adapter's. Each of these now has to describe the kept list and the possible move to the top. The comment in openCountryCalendarApp about mapping an index to a package id stays true, since that switch is untouched. Error handling there is unchanged too: unknown indices still throw, and the click handler still logs.

One edge case involves the field. countryOptions is null until buildView runs. The click listener can only fire after buildView has set the adapter, and buildView assigns the field on the line before the adapter is created, so the handler never sees null. If buildView were called twice, the field and the adapter would be replaced together and would stay consistent.

For tests, I want to pin down four things. First, with the default locale set to US, GB or NZ, the first entry of buildCountryOptions has sort index 3, 2 or 8 respectively, and the remaining eight are in the order Collections.sort gives them. Second, with a locale such as Locale.GERMANY or one without a region, the list equals the plainly sorted list. Third, with the option turned off before buildView, the list is the plainly sorted one even for a US locale. Fourth, the click at position p opens the package for countryOptions.get(p).getSortIndex(), which shows that the rows and the clicks come from the same list.

The only new import is java.util.Locale. Everything else uses ArrayList, Collections and the existing SortableLabel accessor getSortIndex, which the file already calls. Nothing stored changes. The settings flag written in applyCountryChoice is untouched, and the store URI and package ids stay the same.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that offers country-specific calendar apps or staying with this app.
- * buildView fills a list with nine country labels sorted by their natural ordering. Tapping a row
- * rebuilds the same sorted list, finds the tapped label and opens the store page of the app that
+ * buildView fills a list with nine country labels sorted by their natural ordering; unless turned
+ * off, the label for the device's region country is moved to the top. The list is kept, and
+ * tapping a row finds the tapped label in that same list and opens the store page of the app that
  * matches its sort index. The use-this-app button clears the setting that asks for a country
  * calendar and asks the choice listener to restart. The caller must set the listener and call
  * buildView before showing.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ChooseCountryDialog extends AlertDialog implements View.OnClickListener {
 
@@ -39,6 +41,9 @@
     private final Activity activity;
     private DialogEventListener choiceListener;
     private final PrefsStore settings;
+    // The list shown by the adapter; the click handler reads rows from this same instance.
+    private ArrayList<SortableLabel> countryOptions;
+    private boolean putDeviceCountryFirst = true;
 
     public ChooseCountryDialog(Activity activity, PrefsStore settings) {
         super(activity);
@@ -69,10 +74,53 @@
         labels.add(new SortableLabel(7, AppUtils.getStringResource(R.string.australia)));
         labels.add(new SortableLabel(8, AppUtils.getStringResource(R.string.new_zealand)));
 
-        // Row order follows SortableLabel's natural ordering, not insertion order, so both the
-        // adapter and the click handler must get lists sorted this way.
+        // Row order follows SortableLabel's natural ordering, not insertion order, except that the
+        // device's country may be moved to the top. buildView keeps this list for both the adapter
+        // and the click handler so rows and clicks always agree.
         Collections.sort(labels);
+        if (putDeviceCountryFirst) {
+            moveDeviceCountryToTop(labels);
+        }
         return labels;
+    }
+
+    // Moves the label of the device's region country, if it is one of the offered countries, to
+    // the first row. The other labels keep their sorted order.
+    private void moveDeviceCountryToTop(ArrayList<SortableLabel> labels) {
+        String deviceCountry = Locale.getDefault().getCountry();
+        for (int i = 0; i < labels.size(); i++) {
+            if (deviceCountry.equalsIgnoreCase(countryCodeFor(labels.get(i).getSortIndex()))) {
+                labels.add(0, labels.remove(i));
+                return;
+            }
+        }
+    }
+
+    // ISO 3166 region code of the country behind a sort index, or null for an unknown index.
+    // Keep in step with openCountryCalendarApp.
+    private String countryCodeFor(int choiceIndex) {
+        switch (choiceIndex) {
+            case 0:
+                return "IN";
+            case 1:
+                return "SE";
+            case 2:
+                return "GB";
+            case 3:
+                return "US";
+            case 4:
+                return "NO";
+            case 5:
+                return "CA";
+            case 6:
+                return "ZA";
+            case 7:
+                return "AU";
+            case 8:
+                return "NZ";
+            default:
+                return null;
+        }
     }
 
     // Opens the store page of the calendar app for the chosen country
@@ -140,9 +188,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The list is rebuilt and sorted exactly like the adapter's, so a position
-                    // maps to the label shown in that row.
-                    final SortableLabel choice = buildCountryOptions().get(position);
+                    // countryOptions is the list the adapter shows, so a position maps to the
+                    // label shown in that row.
+                    final SortableLabel choice = countryOptions.get(position);
                     openCountryCalendarApp(choice.getSortIndex());
                 }
                 catch (Exception x) {
@@ -151,11 +199,17 @@
             }
         });
         getUseThisAppButton().setOnClickListener(this);
-        listView.setAdapter(new CountryListAdapter(activity, buildCountryOptions()));
+        countryOptions = buildCountryOptions();
+        listView.setAdapter(new CountryListAdapter(activity, countryOptions));
     }
 
     public void setChoiceListener(DialogEventListener choiceListener) {
         this.choiceListener = choiceListener;
+    }
+
+    // Whether the device's region country is listed first; on by default. Call before buildView.
+    public void setPutDeviceCountryFirst(boolean putDeviceCountryFirst) {
+        this.putDeviceCountryFirst = putDeviceCountryFirst;
     }
 
 // ---------------------- Lifecycle methods ---------------------------
